The cover test waits for the edit page's upload in a loop that always sleeps 20 ms before it first runs the main looper, so even a result that is already queued costs a full round. The wait is counted in rounds, not time, so idle() and sleep overshoot can stretch it past its nominal 20 seconds. A timeout also ends silently, and the later path comparison then fails without saying the upload never finished. The wait should notice a posted result at once, react quickly after that, stop at a real time limit, and say plainly when the upload never finished.

The only place where the first test spends real time is the poll after `editPage.newIntent(back)`. The loop condition checks `vm.getUploadCoverStateLD().getValue()` against `FileUploadState.COVER_UPLOADED` before the main looper has been idled even once. Only then does the body sleep 20 ms and call `idle()`. If the edit page posts its state change to the main looper while handling the new intent, or if the background upload posts soon after, the first check cannot see it. The test then pays at least one full 20 ms sleep for nothing. After that, every result is noticed only at the next 20 ms boundary.

The bound has a second weakness. It is a count of 1000 rounds, not a time. Each round costs the 20 ms sleep plus whatever `idle()` runs, plus any sleep overshoot, so the real upper limit is more than 20 seconds and depends on the machine. When that limit is reached, the loop just ends, as its comment admits. The next failure is `assertEquals(saved.get(1), ...getHorizontalHeadLocalPic())`, which reports a path mismatch and hides the real cause, an upload that never reached COVER_UPLOADED.

I want to move the wait into a small private helper, `awaitCoverUploaded`, and call it where the loop stands now. The helper idles the main looper first and checks the state, so work that is already queued is handled with no sleep at all. While the state is not reached, it sleeps 5 ms and idles again. This reacts four times sooner to a result coming from another thread, and `idle()` on an empty queue is cheap. The limit becomes a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`. That keeps the nominal 20 seconds but makes it actual wall time. I compare with `System.nanoTime() - deadline < 0` so a wrapping clock value cannot break the test. This needs an import of `java.util.concurrent.TimeUnit`.

I considered simply swapping the loop's order and shortening the sleep inline, or observing the LiveData with an observer. An observer does not remove the need to pump the looper and wait for the server thread, so it would still need a loop. An inline version would leave the first test cluttered with a multi-line comment about boxing and timeouts. A named helper keeps the test body readable and gives one place to document the wait.

After the loop, the helper asserts, with a message, that the state equals COVER_UPLOADED. This sharpens the test: a timeout now fails with "cover upload state after waiting" and shows the actual value, for example null, instead of leaving the failure to the path comparison. The later checks, `assertFalse(edit.isFinishing())` and the horizontal cover path, stay as they are. The expected value is still built with `Integer.valueOf(FileUploadState.COVER_UPLOADED)`, so `equals` compares boxed values, and a null state keeps the loop waiting, as it does today. The comment that says a timeout ends silently becomes false, so I rewrite it.

Two examples. Say the state is posted to the main looper during `newIntent`. Today the first check sees null, sleeps 20 ms, idles, and only the second check passes, about 20 ms spent. With the helper, the first `idle()` runs the posted work and the check passes with no sleep. Now say the server thread posts the result 33 ms after the wait starts. Today it is seen after the idle at about 40 ms. With the helper, it is seen at the next 5 ms step, about 35 ms. If the upload never completes, today the loop ends after 1000 rounds, somewhat over 20 seconds, and the path assertion fails. With the helper, the wait ends when the 20-second deadline passes and the state assertion fails with its message.

The second test never uploads and has no such loop, so it stays as it is. Its per-click `idle()` calls run only queued work and do not sleep.

What the tests should pin down does not change. The upload must reach COVER_UPLOADED, the page must stay open, and the horizontal cover must be crop 1. The difference is that the first of these is now an explicit assertion, and reaching it costs only as long as the upload takes, measured in 5 ms steps at worst.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A frame chosen for the cover on the edit page is cropped in three steps (original ratio, 1:1, 4:3); the last step
@@ -116,13 +117,9 @@
         // checked above makes the system do.
         editPage.newIntent(back);
         PublishEditViewModel vm = new ViewModelProvider(edit).get(PublishEditViewModel.class);
-        // Polls up to 1000 rounds of 20 ms until the LiveData holds COVER_UPLOADED.
-        // Integer.valueOf makes equals work on the boxed value, and a null value keeps it waiting.
-        // A timeout ends the loop silently and leaves the failure to the checks below.
-        for (int i = 0; i < 1000 && !Integer.valueOf(FileUploadState.COVER_UPLOADED).equals(vm.getUploadCoverStateLD().getValue()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the upload the edit page starts on the new intent, and fails here with a
+        // message if the state never reaches COVER_UPLOADED.
+        awaitCoverUploaded(vm);
         assertFalse(edit.isFinishing());
         // The horizontal cover the edit page keeps is the path of crop 1.
         assertEquals(saved.get(1), vm.getPublishVideoData().getHorizontalHeadLocalPic());
@@ -160,4 +157,21 @@
         // crop 1 kept the original ratio after the step back.
         assertEquals(160f / 90f, (float) origin.getWidth() / origin.getHeight(), 0.05f);
     }
+
+    /**
+     * Runs the main looper until the edit page's cover upload state holds COVER_UPLOADED or 20 seconds of wall time
+     * pass. The looper is idled before the first check, so a state already posted is seen without sleeping; after
+     * that it sleeps 5 ms between rounds while the upload runs on its own thread. Integer.valueOf makes equals work
+     * on the boxed value, and a null value keeps it waiting. A timeout fails with the state last seen.
+     */
+    private static void awaitCoverUploaded(PublishEditViewModel vm) throws InterruptedException {
+        Integer uploaded = Integer.valueOf(FileUploadState.COVER_UPLOADED);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!uploaded.equals(vm.getUploadCoverStateLD().getValue()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("cover upload state after waiting", uploaded, vm.getUploadCoverStateLD().getValue());
+    }
 }
